After a scan in manual mode the sign-in popup is still showing when the screen finishes, so its window is leaked. If the user leaves during the two-second hold, the delayed step still dismisses, resumes scanning or finishes the already-destroyed screen. Leaving must close the popup and cancel the pending step.

After a sign-in, the scan screen pushes the fetched worker into a long-lived chain built with `Observable.create`. One step shows `SignInInfoPopup` on the main thread. The next sleeps 2000 ms on `Schedulers.newThread()`. Back on the main thread, `onNext` either dismisses the popup and calls `resumeScan()` when `autoSign` is true, or calls `finish()` when it is false. The observer's `onSubscribe` throws away the `Disposable`, so nothing ties the chain to the activity's lifetime.

Two problems follow. First, in manual mode `finish()` runs while the popup is still on screen. Nothing ever dismisses it, so the activity is torn down with a popup window still attached, and the platform reports a leaked window. Second, the chain outlives the activity. Suppose the user presses back one second into the hold. The newThread step keeps sleeping, and about a second later `onNext` runs against a destroyed activity. In auto mode it calls `signInPopup.dismiss()` and `resumeScan()`; otherwise it calls `finish()` a second time.

I keep the `Disposable` handed to `onSubscribe` in a field, in both places where the chain is built, because either fetch callback can be the one that creates it. I then override `onDestroy` to dispose it and dismiss the popup before calling super. Another option is to add `signInPopup.dismiss()` to the `finish()` branch of `onNext`. That fixes only the manual-mode leak and leaves back-press during the hold unhandled. Cleaning up in `onDestroy` covers both, because `finish()` leads to `onDestroy` anyway.

Disposing interrupts the sleeping worker thread, so the pending item is dropped and neither `onNext` nor `onError` reaches the dead activity. Calling `dismiss()` on a popup that is not showing is harmless, so a null check on `signInPopup` is enough. If a chain errors and a new one is built later, the field is simply overwritten with the new subscription's `Disposable`. A test should cover three cases. In manual mode, a successful scan followed by the hold should finish the screen with no popup left showing. Destroying the screen mid-hold should not resume scanning. Auto mode should behave exactly as before.

@@ -181,6 +181,7 @@
                                                                                      .subscribe(new Observer() {
                                                                                       @Override
                                                                                       public void onSubscribe(Disposable d) {
+                                                                                          signInDisposable = d;
                                                                                       }
 
                                                                                       @Override
@@ -239,6 +240,7 @@
                                                                                      .subscribe(new Observer() {
                                                                                       @Override
                                                                                       public void onSubscribe(Disposable d) {
+                                                                                          signInDisposable = d;
                                                                                       }
 
                                                                                       @Override
@@ -298,9 +300,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // cancel the pending show-and-hold step and close the popup so neither outlives the activity
+        if (signInDisposable != null) {
+            signInDisposable.dispose();
+        }
+        if (signInPopup != null) {
+            signInPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     SignInInfoPopup signInPopup;
 
     ObservableEmitter<MedicalWorker> signInEmitter;
+    Disposable signInDisposable;
     boolean autoSign = false;
     String conferenceTitle;
 }
